The CDPP to CEF converter always writes every record of the data file. To check a conversion, or to extract a time slice, a user has to convert the whole file and cut the result afterwards, which is slow for large files.

The command line and the converter class should let the user pick a slice of records: where to start, counting records from 1, and how many to write at most. Without these choices, output must be the same as today. A missing or invalid value should fail the same way a wrong argument count fails now.

Today `main` collects exactly three positional arguments. The only other thing it accepts is the verbose switch, which is any argument starting with "-v" or equal to "--verbose". It then builds a `CDPPtoCEF`, and the constructor does all the work. `convertData` starts from `mDataSet.getRecord(1)` and loops while the record is not null. It writes every parameter of the record, moves to `getNextRecord()` and counts with `indiceRecord`. Nothing lets a caller stop early or start further in, so the whole data file always becomes the whole CEF file.

The loop already has what a slice needs. `getRecord` takes a record number, and the code calls it with 1, so records are numbered from 1. `indiceRecord` is the number of records written so far. A starting record and a cap on the count therefore fit naturally: pass the start to `getRecord`, and stop once `indiceRecord` reaches the cap. I keep the start as an `int`, because `getRecord` is called with an int literal. I keep the cap as a `long` so it matches `indiceRecord`.

On the command line I add two options, "--first <N>" and "--count <N>". Each takes the following argument as its value. I considered a "--first=N" form, but a separate value argument reads more naturally next to the three file paths. Neither name starts with "-v", so the verbose test does not catch them. I test for these options before the verbose test and skip the value argument along with the option, so a value is never counted as a positional argument. Today "--first 3" would be counted as two positional arguments and the argument-count check would throw. No command line that works now changes meaning, and the two three-path calls the tests make behave exactly as before.

For a bad value I reuse the "error.CDPPConverter.ToCEFParameters" message key rather than invent a new one, since new keys would need entries in the message resources. An option with no value after it, a value that is not a number, zero, a negative number and a "--first" value beyond the int range all throw that exception from `main`. That is the same path a wrong argument count takes today. I put the parsing in a small static helper with an upper bound, so "--first" and "--count" share one check. The comment in `main` claims that only a wrong argument count makes main throw. That is no longer true, so I amend it.

For the class itself, the three-argument constructor has to stay: other code builds the converter through it, and it must still convert everything. I make it delegate to a new five-argument constructor with start 1 and a public `ALL_RECORDS` constant (-1) meaning no limit. I chose a named sentinel over `Long.MAX_VALUE` so the intent is readable in the delegation and in `convertData`. The five-argument constructor checks that the start is at least 1 and that the cap is either `ALL_RECORDS` or at least 1. It throws the same parameter exception otherwise, next to the existing null checks and before any file is touched.

In `convertData` the start goes to `getRecord` in place of the literal 1. For the cap I considered adding a condition to the `while`. That would still call `getNextRecord()` one extra time after the last wanted record, reading data that is then thrown away. Instead I increment `indiceRecord` first and skip `getNextRecord()` once the count reaches the cap, setting the record to null so the loop ends. Moving the increment before the read changes nothing else. The progress logger reads `indiceRecord` only at the top of the loop, and the final "Number of treated records" line still prints the number of records written.

A worked example: a data file with 10 records, converted with "--first 3 --count 4". Under the present lines, `indMand` reaches 7 and `main` throws the parameters exception. Under the new lines, records 3, 4, 5 and 6 are written, `indiceRecord` stops at 4, record 7 is never read, and the log reports 4 treated records. With only "--count 20" on the same file, all 10 records are written. `getNextRecord()` returns null before the cap is reached, just as it ends a full conversion today.

Metadata and variables do not depend on the slice. `computeMaxSizes` runs before `createVariables` and is not told about the slice, so it probably still scans the whole data set. The dimensions declared in the CEF header, and the padding in `convertData` driven by `getMaxSizes`, are then the same as for a full conversion. A slice is simply a subset of the rows of the full file, which is what a user comparing outputs expects. Narrowing the sizes to the slice would need a second scan and would make slices disagree with each other, so I leave it alone.

One edge case still has to be checked against the data set class: a start beyond the last record. I expect `getRecord` to return null there, like the end of data. In that case the loop never runs and the result is a CEF file with its header and no records, which seems the right outcome. If it throws instead, the existing catch wraps it in a `CDPPConverterException`, and `main` prints it like any other conversion error.

Users should be able to see that a slice was asked for. I add one line to the existing info block in the constructor, next to the file names, giving the first record and the cap ("all" for no limit).

The class comment's launch command gets the two options and a short explanation. The `main` and new constructor javadoc describe the numbering from 1 and the meaning of `ALL_RECORDS`.

A test should pin down several things. The three-path calls still produce the same file. "--first" and "--count" limit the output to the expected records, and the treated count matches. "--count 0", "--first x" and a trailing "--first" with no value make `main` throw. The value after "--count" is not taken as a positional argument, so options placed before or after the paths give the same result.

No other part of the class needs to change. `createVariables` and `createAttributes` work on the metadata, and the padding arithmetic in `convertData` works record by record. They do not depend on which records are chosen.

@@ -32,7 +32,11 @@
  * file.
  *
  * Launch command :<br>
- * <CMD> <XML file> <CDPP file> <CEF file>
+ * <CMD> [-v] [--first <N>] [--count <N>] <XML file> <CDPP file> <CEF file>
+ * <p>
+ * "--first" gives the number of the first converted record (records are
+ * numbered from 1) and "--count" the maximum number of converted records.
+ * Without them every record is converted.
  *
  */
 public class CDPPtoCEF {
@@ -44,6 +48,9 @@
   private static final Logger LOGGER = Logger.getLogger(CDPPtoCEF.class);
   private static final Logger PROGRESSIVE_LOGGER = Logger.getLogger("progressiveAppender");
 
+  // Value of the record count meaning that every record from the first one is converted
+  public static final long ALL_RECORDS = -1;
+
   /****************************
    * ATTRIBUTES *
    ****************************/
@@ -59,6 +66,11 @@
   private int mLabelIndex = 0;
   // Repetition of the parameters group being walked
   private int mRepeat = 0;
+
+  // Number of the first converted record, from 1
+  private int mFirstRecord = 1;
+  // Maximum number of converted records, or ALL_RECORDS for no limit
+  private long mMaxRecords = ALL_RECORDS;
 
   /****************************
    * MAIN FUNCTION *
@@ -69,6 +81,11 @@
    * <p>
    * The argument for the program are the administrator file path, the CDPP file
    * path and the CEF file path.
+   *
+   * Two options narrow the conversion to a slice of the records: "--first <N>"
+   * starts at the N-th record (records are numbered from 1) and "--count <N>"
+   * converts at most N records. Each takes the following argument as its value,
+   * which must be a positive integer.
    *
    * @param args The command line arguments of the program.
    */
@@ -77,11 +94,28 @@
     final int nbMandatoryArgs = 3;
     int indMand = 0;
     final String[] mandatoryArgs = new String[nbMandatoryArgs];
-
+    int firstRecord = 1;
+    long maxRecords = ALL_RECORDS;
+
+    // "--first" and "--count" take the next argument as their value, and neither is counted.
     // Any argument starting with "-v", or "--verbose", switches on debug logging and is not
     // counted. All other arguments count as positional.
     for (int indArg = 0; indArg < args.length; indArg++) {
-      if (args[indArg].startsWith("-v") || args[indArg].equals("--verbose")) {
+      if (args[indArg].equals("--first") || args[indArg].equals("--count")) {
+        // A missing or invalid value fails like a wrong argument count.
+        if ((indArg + 1) >= args.length) {
+          throw new CDPPConverterException("error.CDPPConverter.ToCEFParameters");
+        }
+
+        if (args[indArg].equals("--first")) {
+          firstRecord = (int) parsePositive(args[indArg + 1], Integer.MAX_VALUE);
+        } else {
+          maxRecords = parsePositive(args[indArg + 1], Long.MAX_VALUE);
+        }
+
+        // The value is consumed with its option
+        indArg++;
+      } else if (args[indArg].startsWith("-v") || args[indArg].equals("--verbose")) {
         LOGGER.setLevel(Level.DEBUG);
       } else {
         if (indMand < nbMandatoryArgs) {
@@ -99,10 +133,10 @@
     }
 
     try {
-      new CDPPtoCEF(mandatoryArgs[0], mandatoryArgs[1], mandatoryArgs[2]);
+      new CDPPtoCEF(mandatoryArgs[0], mandatoryArgs[1], mandatoryArgs[2], firstRecord, maxRecords);
     } catch (final CDPPConverterException e) {
-      // Conversion errors are printed rather than rethrown. Only a wrong argument count makes main
-      // throw.
+      // Conversion errors are printed rather than rethrown. Only a wrong argument count, or a
+      // missing or invalid option value, makes main throw.
       e.printMessages();
     }
   }
@@ -122,6 +156,25 @@
    * @param cefFile The CEF file path -- Default extension : .cef
    */
   public CDPPtoCEF(String xmlFile, String cdppFile, String cefFile) throws CDPPConverterException {
+    this(xmlFile, cdppFile, cefFile, 1, ALL_RECORDS);
+  }
+
+  /**
+   * Initialization of the converter for a slice of the records.
+   * <p>
+   * Only the records from the firstRecord-th one (records are numbered from 1)
+   * are converted, and at most maxRecords of them. The metadata and the
+   * variables are the same as for the whole file.
+   *
+   * @param xmlFile The XML file path -- Default extension : .xml
+   * @param cdppFile The CDPP file path -- Default extension : .cf[ab]
+   * @param cefFile The CEF file path -- Default extension : .cef
+   * @param firstRecord The number of the first converted record, from 1
+   * @param maxRecords The maximum number of converted records, or ALL_RECORDS
+   *          for no limit
+   */
+  public CDPPtoCEF(String xmlFile, String cdppFile, String cefFile,
+                   final int firstRecord, final long maxRecords) throws CDPPConverterException {
     if (xmlFile == null) {
       throw new CDPPConverterException("error.CDPP.XMLFilenameMissing");
     }
@@ -133,6 +186,13 @@
     if (cefFile == null) {
       throw new CDPPConverterException("error.CDPP.OutFilenameMissing");
     }
+
+    if ((firstRecord < 1) || ((maxRecords != ALL_RECORDS) && (maxRecords < 1))) {
+      throw new CDPPConverterException("error.CDPPConverter.ToCEFParameters");
+    }
+
+    mFirstRecord = firstRecord;
+    mMaxRecords = maxRecords;
 
     // The XML and CEF names always end with their extension, whether or not it was given ("out"
     // and "out.cef" both become "out.cef"). The CDPP name has any .cfa or .cfb stripped and is
@@ -149,6 +209,8 @@
       LOGGER.info(xmlFile);
       LOGGER.info(cdppFile);
       LOGGER.info(cefFile);
+      LOGGER.info(new StringBuilder("Records from ").append(mFirstRecord).append(", count ")
+                    .append((mMaxRecords == ALL_RECORDS) ? "all" : String.valueOf(mMaxRecords)).toString());
     }
 
     // The inner try wraps every failure in a CDPPConverterException. The outer finally always
@@ -475,7 +537,7 @@
       PROGRESSIVE_LOGGER.info("IN PROGRESS : ");
     }
 
-    recordCDPP = mDataSet.getRecord(1);
+    recordCDPP = mDataSet.getRecord(mFirstRecord);
 
     while (recordCDPP != null) {
       // *** Saving of one record ***
@@ -571,8 +633,14 @@
       mCef.writeEndRecord();
 
       // *** Recuperation of the next record ***
-      recordCDPP = mDataSet.getNextRecord();
       indiceRecord++;
+
+      // Once the requested count is written, the next record is not even read.
+      if ((mMaxRecords != ALL_RECORDS) && (indiceRecord >= mMaxRecords)) {
+        recordCDPP = null;
+      } else {
+        recordCDPP = mDataSet.getNextRecord();
+      }
     }
 
     if (PROGRESSIVE_LOGGER.isInfoEnabled()) {
@@ -593,6 +661,23 @@
     return param.getAsciiValue(index);
   }
 
+  // Value of a command line option: a positive integer no greater than max.
+  private static long parsePositive(final String text, final long max) throws CDPPConverterException {
+    final long parsed;
+
+    try {
+      parsed = Long.parseLong(text.trim());
+    } catch (final NumberFormatException e) {
+      throw new CDPPConverterException("error.CDPPConverter.ToCEFParameters");
+    }
+
+    if ((parsed < 1) || (parsed > max)) {
+      throw new CDPPConverterException("error.CDPPConverter.ToCEFParameters");
+    }
+
+    return parsed;
+  }
+
   // A node is terminal when it has no element child.
   private boolean isTerminal(final Node node) {
     final NodeList childNodes = node.getChildNodes();
